The recharge reback endpoint leaves no trace on the server. Every failure from the lookup or from the reback itself (an I/O problem, a parse problem or an insufficient balance) is swallowed and turned into the same "fail" response, with no log entry. Nothing records which recharge was targeted, what amount was requested or what was stored before. When an operator reports a failed reback, nobody can tell from the logs what happened or why. The paged search also logs nothing. Responses to clients must stay exactly as they are.

Today `reback` takes the body, loads the stored recharge with `findById(query.getId())`, copies the client's `moneyParam` onto it and passes it to `editRe`. Three checked exceptions can come out of that: `IOException`, `ParseException` and `ToBalanceNotEnoughException`. Each catch block drops the exception and returns `BaseResponse.failedWithMsg("fail")`. The comment in the first catch already admits that the client cannot tell the three apart. Worse, the server cannot either, because the exception object is never used. The stack trace, the exception type and the id involved are all lost.

The fix should not change what clients see. The "fail" text, the separate catch blocks and the returned `BaseResponse` from `editRe` all stay. What I want is a server-side record of each reback: a line when the request arrives, with the requested id and `moneyParam`, and a line once the stored record is loaded, showing the stored `moneyParam` next to the requested one. The stored value matters because it is overwritten in place just after, so after `setMoneyParam` the loaded object no longer holds it. Each catch then logs the id, the requested amount and the exception itself, so the stack trace survives.

For levels, `IOException` and `ParseException` are unexpected technical failures, so they go to error. `ToBalanceNotEnoughException` is a business outcome rather than a fault, so warn is enough. Keeping it at warn stops routine balance refusals from flooding the error channel. I also log a line after `editRe` returns, so a reback whose `editRe` call completed can be told apart from one that threw.

For the logger I use SLF4J's `Logger` and `LoggerFactory`, which come with the Spring stack the controller is built on. A single `private static final` field named `log` follows the common convention. I use parameterised messages with `{}` so nothing is formatted when a level is disabled. `moneyParam` is whatever type the bean declares, and `{}` takes its `toString`. For the exceptions I pass the throwable as the last argument, so SLF4J prints the stack trace rather than just the message.

There is one edge case. `findById` probably returns null for an unknown id, and the next line then throws a `NullPointerException` that none of the catches handle. I do not want to change that behaviour, since turning it into a "fail" response would be a visible change. But I can log a warning naming the missing id just before it happens, so the resulting 500 comes with a clear cause in the log. The dereference stays where it is, and a comment says so.

The search endpoint `index` gets a debug line with `pageNo` and `pageSize`. Debug is the right level because it is a high-volume read, and the line is only useful while diagnosing paging questions. I do not log the query bean, since its `toString` is unknown and may be large.

Two examples. With id 42, requested `moneyParam` 100 and stored value 80, the code today logs nothing and returns whatever `editRe` returns. Afterwards it logs "reback requested: id=42, moneyParam=100", then "reback: id=42, stored moneyParam=80, requested moneyParam=100", then "reback: editRe finished for id=42", and returns the same response. If `editRe` throws an `IOException` for that id, today the client gets "fail" and the server has nothing. Afterwards the client still gets "fail", and the error log holds "reback failed with I/O error: id=42, moneyParam=100" with the full stack trace.

The comment in the first catch has to be extended. It currently says only that the client cannot tell the failures apart, and that remains true; the server log now distinguishes them. A test should pin down that each of the three exceptions still yields exactly `failedWithMsg("fail")`. A test with a captured log appender could check that the error or warn entry carries the id and the throwable.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +31,8 @@
 @RequestMapping("/ball/mer/recharge")
 @MainOper(value = "商户管理")
 public class BallLoggerFbRechargeController {
+
+    private static final Logger log = LoggerFactory.getLogger(BallLoggerFbRechargeController.class);
 
     @Autowired
     IBallPlayerMerService ballPlayerMerService;
@@ -44,26 +48,43 @@
                         @RequestParam(defaultValue = "1") Integer pageNo,
                         @RequestParam(defaultValue = "20") Integer pageSize) {
 
+        log.debug("recharge search: pageNo={}, pageSize={}", pageNo, pageSize);
         SearchResponse<BallLoggerFbRecharge> search = loggerFbRechargeService.search(query, pageNo, pageSize);
         return BaseResponse.successWithData(search);
     }
 
     @PostMapping(value = "reback")
     public Object reback(@RequestBody BallLoggerFbRecharge query) {
+        log.info("reback requested: id={}, moneyParam={}", query.getId(), query.getMoneyParam());
         try {
             // The stored record is loaded first so that editRe works on the persisted fields, with
             // only moneyParam taken from the client.
             BallLoggerFbRecharge byId = loggerFbRechargeService.findById(query.getId());
+            if (byId == null) {
+                // The record is still dereferenced below as before; this only records the missing id.
+                log.warn("reback: no recharge record found for id={}", query.getId());
+            } else {
+                log.info("reback: id={}, stored moneyParam={}, requested moneyParam={}",
+                        query.getId(), byId.getMoneyParam(), query.getMoneyParam());
+            }
             byId.setMoneyParam(query.getMoneyParam());
             BaseResponse baseResponse = loggerFbRechargeService.editRe(byId);
+            log.info("reback: editRe finished for id={}", query.getId());
             return baseResponse;
         } catch (IOException e) {
             // IOException, ParseException and ToBalanceNotEnoughException from the lookup or from
-            // editRe all produce the same "fail" message, so the client cannot tell them apart.
+            // editRe all produce the same "fail" message, so the client cannot tell them apart;
+            // the server log records which one occurred, with the id and the stack trace.
+            log.error("reback failed with I/O error: id={}, moneyParam={}",
+                    query.getId(), query.getMoneyParam(), e);
             return BaseResponse.failedWithMsg("fail");
         } catch (ParseException e) {
+            log.error("reback failed with parse error: id={}, moneyParam={}",
+                    query.getId(), query.getMoneyParam(), e);
             return BaseResponse.failedWithMsg("fail");
         } catch (ToBalanceNotEnoughException e) {
+            log.warn("reback refused, balance not enough: id={}, moneyParam={}",
+                    query.getId(), query.getMoneyParam(), e);
             return BaseResponse.failedWithMsg("fail");
         }
 
